The API interface says which HTTP verb each call uses, but the verb does not say whether a call is safe to send twice. Logging out, marking notifications read, deleting a location or listing and marking a listing as buying are all GETs, while several searches are POSTs. An HTTP client therefore cannot repeat a lookup that fails on a weak connection without risking a repeated change.

We want the interface to record which calls only read, and an opt-in way to repeat failed reads a limited number of times. Writes are never resent, and existing calls behave as today until it is switched on.

Every method here becomes one request, and a network failure is thrown from the suspending call. For a lookup on a phone that moves between networks, that is harsher than it needs to be, because asking again a moment later often succeeds. The natural place for such a repeat is the HTTP client, since handling it at each call site would scatter the same loop through the program.

The obstacle is that the client has only the request to judge by, and in this interface the verb misleads in both directions. `logoutCall`, `readNotifications`, both `deleteLocation` overloads and `markPurchaseAsBuying` are declared with `@GET`, yet each one changes something. On the other side, `nearbyStoresCall`, `nearbyStoresByWordCall`, `storeDetailsByQRCall` and `productSearchCall` are declared with `@POST` only because their criteria travel in a body.

A rule of "repeat GET, never POST" would therefore be wrong in the cases that matter most. Take `deleteLocation` with `location_id` 7, `country_id` 2 and a null `country_code`, which requests `location/delete?location_id=7&country_id=2`. If the server handles it and the reply is lost, a second send asks to delete a location that is already gone. The user could then see an error for a delete that worked.

Changing the verbs would be the tidy answer, but they are part of the contract with the server and have to stay. I also don't want a list of paths inside an interceptor. It would have to match templates against real URLs, and it would drift as soon as somebody adds an endpoint here without knowing that the list exists. The knowledge belongs beside the declaration.

So I add two runtime annotations, `WritesData` for a GET that changes something and `ReadsData` for a POST that only looks something up. Only the exceptions need a mark. An unmarked GET counts as a read and an unmarked POST counts as a write, so `productColorsCall` and `updatePasswordResetCall` are already classified correctly without any annotation. Retrofit ignores method annotations it does not recognise, so the marks do not affect the requests it builds.

Retrofit also makes the marks reachable at the right moment. It tags each request it creates with an `Invocation` that holds the Java method behind the call, and that support is older than its support for suspend functions, which this interface relies on. `Request.endPointEffect()` reads that tag and returns `READ`, `WRITE` or `UNKNOWN`. I test for the `GET` annotation on the method instead of asking the request for its verb, because that accessor is spelled differently in OkHttp 3 and OkHttp 4.

`UNKNOWN` covers a request with no `Invocation` tag, such as one built by hand, and a request from any other service interface. The defaults are only trustworthy for endpoints that have been checked against them, and I have checked only these. If someone puts both marks on one method, the write mark wins, because a wrong guess in that direction costs one missed repeat and a wrong guess in the other could repeat a change.

`ReadRetryInterceptor` uses that answer. For anything other than `READ` it calls `chain.proceed` once and leaves the outcome alone. For a read it catches an `IOException`, waits, and tries again, with one retry after 300 milliseconds by default. When the retries run out, the last failure is thrown, so a caller that handles `IOException` now keeps working with the same type. A reply with an error status is not an exception at this level and is returned as it is.

Concretely, suppose the first attempt of `nearbyStoresByWordCall` times out while waiting for the reply and the second would succeed. Today the caller gets a `SocketTimeoutException`. With the interceptor installed, the method is marked `ReadsData`, the first failure uses up the single retry, and the caller gets the second attempt's reply. If `logoutCall` fails in the same way, the exception still reaches the caller after one attempt, because `WritesData` overrides its `@GET`.

OkHttp already recovers from some connection problems by itself, but it does not resend a request whose reply timed out after sending began. That is the case this adds for reads. The price is time: a read that times out twice makes the user wait for both timeouts plus the pause. This is why I keep the default at one retry and let the constructor accept zero, which turns repeating off.

Not every `IOException` deserves another attempt. A cancelled call surfaces as one, so I check `chain.call().isCanceled()` before waiting. A plain `InterruptedIOException` means that the thread or the whole call has been told to stop, so it is rethrown, but its subclass `SocketTimeoutException` must be recognised first because it is the main case I want to cover. A `ProtocolException` means the reply was malformed, and asking again is unlikely to help. If the pause itself is interrupted, I restore the interrupt flag and throw the original failure.

The repeat is opt-in. `RetrofitBuilder` creates the service with `retrofit.create(EndPoints::class.java)`, and that keeps working because no method signature, path or parameter changes. Nothing is repeated until `ReadRetryInterceptor` is added to the `OkHttpClient` behind that Retrofit instance. It has to go in with `addInterceptor`, because a network interceptor must call `proceed` exactly once. I considered ordinary helper methods inside `EndPoints` itself, but Retrofit implements the interface's abstract methods and would reject one with no HTTP annotation, so the new code sits beside the interface.

Some comments have to follow. The one on the location delete says that the delete is expressed only through its path, which stops being true once the method is marked. The header should state the default rule, so that whoever adds the next endpoint knows when a mark is needed. Whether any unmarked GET has a side effect on the server that its path does not suggest still has to be checked with the people who run the API.

A test should pin the classification first. It can look up the nine marked methods by reflection and check that the five GETs carry `WritesData` and the four POSTs carry `ReadsData`. Then, with a fake `Interceptor.Chain` that fails once, it should see two `proceed` calls for `productSearchCall` and one for `markPurchaseAsBuying`. Further cases are a cancelled call, a request with no `Invocation` tag, and a chain that always fails, where the default settings should give exactly two attempts and the second exception.

@@ -7,6 +7,12 @@
  * method returns Retrofit's Response, a non-2xx status comes back as a value with a null body
  * rather than as an exception, while network and conversion failures are thrown from the
  * suspending call.
+ *
+ * The HTTP verb alone does not tell whether a call changes data on the server. An unmarked GET
+ * counts as a read and an unmarked POST counts as a write; every endpoint that breaks this rule
+ * carries WritesData or ReadsData. ReadRetryInterceptor relies on these marks to repeat failed
+ * reads without ever sending a write twice, so a new endpoint must be marked when it is an
+ * exception to the rule.
  */
 package com.quanovan.data.remote
 
@@ -86,9 +92,12 @@
 import com.quanovan.data.model.requests.profile.location.UpdateLocationRequest
 import com.quanovan.data.model.requests.profile.location.UpdatePurchaseRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,6 +106,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Method
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+
+/**
+ * Marks an endpoint that changes data on the server although it is declared as a GET. Such a
+ * request must not be repeated automatically, because the first one may have been handled even
+ * when its reply was lost.
+ *
+ * Retrofit ignores this annotation when it builds the request. It is kept at runtime so that
+ * Request.endPointEffect can find it on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WritesData
+
+/**
+ * Marks an endpoint that only looks data up although it is declared as a POST, usually because
+ * its criteria are sent as a body. Such a request can be repeated without harm.
+ *
+ * When a method carries both marks, WritesData wins.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadsData
 
 interface EndPoints {
     /**
@@ -225,6 +262,10 @@
     @POST("update-password")
     suspend fun updatePasswordResetCall(@Body updatePasswordRequest: UpdatePasswordRequest): Response<BaseResponse<*>>
 
+    /**
+     * Ends the session on the server, so it is marked as a write in spite of the GET.
+     */
+    @WritesData
     @GET("logout")
     suspend fun logoutCall(): Response<BaseResponse<String>>
 
@@ -237,8 +278,9 @@
 
     /**
      * data is typed as Any, so the reply is accepted without a specific model and callers must
-     * inspect it themselves.
-     */
+     * inspect it themselves. The call marks notifications as read, so it counts as a write.
+     */
+    @WritesData
     @GET("read-notification")
     suspend fun readNotifications(): Response<BaseResponse<Any>>
 
@@ -258,9 +300,15 @@
     @GET("home/branch-types")
     suspend fun nearStoreTypesCall(): Response<BaseResponse<NearStoreTypes>>
 
+    /**
+     * Both nearby lookups post their criteria as a body but change nothing, so they are marked
+     * as reads.
+     */
+    @ReadsData
     @POST("home/shop-nearby")
     suspend fun nearbyStoresCall(@Body request: NearbyStoresCallRequest): Response<BaseResponse<List<StoresNearbyData>>>
 
+    @ReadsData
     @POST("home/search/shops")
     suspend fun nearbyStoresByWordCall(@Body request: NearbyStoresByWordCallRequest): Response<BaseResponse<StoreNearbyByWordData>>
 
@@ -271,6 +319,10 @@
     @GET("shop/{id}")
     suspend fun storeDetailsCall(@Path("id") id: String): Response<BaseResponse<StoreDetailsData>>
 
+    /**
+     * Looks a shop up by its QR code. The POST only carries the code, so this is a read.
+     */
+    @ReadsData
     @POST("shop/details-by-qrcode")
     suspend fun storeDetailsByQRCall(@Body request: StoreDetailsByQRCallRequest): Response<BaseResponse<StoreDetailsData>>
 
@@ -476,6 +528,10 @@
     @GET("product-colors")
     suspend fun productColorsCall(): Response<BaseResponse<List<ColorObject>>>
 
+    /**
+     * Posts the search criteria as a body and changes nothing, so it is marked as a read.
+     */
+    @ReadsData
     @POST("home/product-search")
     suspend fun productSearchCall(@Body request: ProductSearchRequest): Response<BaseResponse<List<ProductSearchData>>>
 
@@ -562,9 +618,10 @@
                              @Query("country_code")country_code:String?): Response<BaseResponse<Locations>>
 
     /**
-     * Sends all three values as GET query parameters. The delete is expressed only through the
-     * path location/delete.
-     */
+     * Sends all three values as GET query parameters. In the request itself the delete shows only
+     * in the path location/delete, so WritesData records it for code that handles requests.
+     */
+    @WritesData
     @GET("location/delete")
     suspend fun deleteLocation(@Query("location_id")location_id:Int,
                              @Query("country_id")country_id:Int,
@@ -619,16 +676,19 @@
 
     /**
      * Overloads deleteLocation by parameter list. This version takes only listing_id and calls
-     * listing/delete, so Kotlin picks the target from the arguments given.
-     */
+     * listing/delete, so Kotlin picks the target from the arguments given. Like the other
+     * overload, it is a write sent as a GET.
+     */
+    @WritesData
     @GET("listing/delete")
     suspend fun deleteLocation(@Query("listing_id")listing_id:Int
     ): Response<BaseResponse<String>>
 
     /**
      * Passes listing_id as a query on a GET to listing/buying. The reply's data is read as a
-     * String.
-     */
+     * String. The call changes the listing, so it counts as a write.
+     */
+    @WritesData
     @GET("listing/buying")
     suspend fun markPurchaseAsBuying(@Query("listing_id")listing_id:Int): Response<BaseResponse<String>>
 
@@ -655,3 +715,110 @@
     ): Response<BaseResponse<List<FavouriteProduct>>>
 
 }
+
+/**
+ * Tells what sending a request does to the data on the server.
+ */
+enum class EndPointEffect {
+    /** The request only looks data up, so sending it again is harmless. */
+    READ,
+
+    /** The request may change data, so it must not be sent again automatically. */
+    WRITE,
+
+    /** The request does not come from EndPoints, so nothing is known about it. */
+    UNKNOWN,
+}
+
+/**
+ * Finds the effect of a request through the Invocation tag that Retrofit puts on every request it
+ * creates. A request without that tag, or one created for another service interface, is UNKNOWN,
+ * because the marks and their defaults are only maintained for EndPoints.
+ */
+fun Request.endPointEffect(): EndPointEffect {
+    val invocation = tag(Invocation::class.java) ?: return EndPointEffect.UNKNOWN
+    val method = invocation.method()
+    if (method.declaringClass != EndPoints::class.java) return EndPointEffect.UNKNOWN
+    return effectOf(method)
+}
+
+/**
+ * Applies the marks first and falls back to the verb. WritesData is checked before ReadsData, so
+ * a method that carries both is treated as a write.
+ */
+private fun effectOf(method: Method): EndPointEffect = when {
+    method.isAnnotationPresent(WritesData::class.java) -> EndPointEffect.WRITE
+    method.isAnnotationPresent(ReadsData::class.java) -> EndPointEffect.READ
+    method.isAnnotationPresent(GET::class.java) -> EndPointEffect.READ
+    else -> EndPointEffect.WRITE
+}
+
+/**
+ * Repeats EndPoints requests that only read data when they fail on the network. Writes and
+ * requests of unknown effect are sent exactly once.
+ *
+ * Only a thrown IOException leads to another attempt. A reply with an error status is returned
+ * unchanged. When no retry is left, the failure of the last attempt is thrown.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be added as a network
+ * interceptor, because those may call proceed only once.
+ *
+ * @param maxRetries how many times a failed read is sent again; 0 turns repeating off
+ * @param retryDelayMillis how long to wait before each new attempt
+ */
+class ReadRetryInterceptor(
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 300L,
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (request.endPointEffect() != EndPointEffect.READ) {
+            return chain.proceed(request)
+        }
+
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                val giveUp = retriesLeft == 0 ||
+                    chain.call().isCanceled() ||
+                    !isWorthRetrying(failure)
+                if (giveUp) throw failure
+                retriesLeft--
+                pauseAfter(failure)
+            }
+        }
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, so it has to be checked first. Any
+     * other InterruptedIOException means that the thread or the whole call was told to stop.
+     */
+    private fun isWorthRetrying(failure: IOException): Boolean = when (failure) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        is ProtocolException -> false
+        else -> true
+    }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted meanwhile, the interrupt flag
+     * is restored and the failure that led here is thrown.
+     */
+    private fun pauseAfter(failure: IOException) {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
